In the new parts request form, the photo stored for a part can disagree with what the user last did in that row. Whichever upload finishes last wins, so a replaced picture can come back. A photo deleted while its replacement is uploading also reappears in the request. While a first upload is running there is no remove choice, and a failed upload leaves the part's earlier photo name in place. The latest pick or removal should always decide the photo, pictures still uploading should be removable, and a failed upload should leave the row and part without a photo.

The photo name on a Part is the value that matters here, because it probably travels with the request when the form is sent. At present the upload callback owns that value without any condition. When a transfer reaches COMPLETED, onStateChanged calls part.setPhoto(imageName), both when the row is on screen and when findRowView returns null. Nothing asks whether that transfer is still the one the user cares about.

The listener captures the Part rather than the row index, and that is right: rows may shift while a transfer runs. But capturing the Part only answers which part an event belongs to. It does not answer whether the picture is still wanted. Two transfers for the same part hold the same Part and both may write to it, so the last one to finish wins rather than the last one picked.

Take a row where the user picks rear.jpg and, while it is still uploading, picks front.jpg. Suppose front.jpg is smaller and completes first. Under the present lines the photo becomes front.jpg and then, when the older transfer completes, rear.jpg. The row has probably shown front.jpg since the crop screen returned, so the user sees one picture and submits another. With the new behaviour the transfer of rear.jpg is cancelled when front.jpg starts, and the photo ends as front.jpg.

Deletion has the same hole. Suppose the part already has door.jpg recorded and hood.jpg is uploading as its replacement. The photo name is non-empty, so the longer choice list is offered and the user confirms the removal. The present handler sets the name to an empty string and clears the image, but leaves the transfer alone. When it completes, the name becomes hood.jpg although the row is blank. Under the new lines the transfer is stopped first and the name stays empty.

There is a related gap in cameraButton. The remove choice depends only on getPhoto() being non-empty, and during a first upload the name is still empty because it is recorded only on completion. A user who picks the wrong picture therefore has to wait before removing it. Once a running transfer can be dropped safely, the list can offer removal whenever a name is recorded or an upload is under way.

The third mismatch is failure. On FAILED the code hides the progress views and does nothing else. If door.jpg was recorded and hood.jpg fails, the part keeps door.jpg while the row probably still shows the new picture. If nothing was recorded, the row shows a picture that the part does not hold. I want the row and the part to agree, so a failure clears both. The user then sees an empty row and can pick again. That loses the earlier name, but the user had already chosen to replace it and its preview is probably gone as well.

What I need is a record of which transfer is current for each part. A map from Part to TransferObserver says exactly that, and I use IdentityHashMap so that the key is the object itself. Several blank parts may sit in the form at once, and whether Part defines its own equality is something I would have to check. Identity makes the question irrelevant for the map. An entry exists only while its upload is unfinished, which also gives the photo menu its answer.

The existing transferObservers list cannot play this role. It keeps every observer for the sake of onDestroyView and has no notion of which one belongs to which part or whether it is finished. I leave it with its current job and clear the new map next to it. Comparing file names in the callback would be weaker too: two successive crops may well share a name, and a name comparison could not tell the transfers apart.

Dropping a transfer takes three steps: remove it from the map, detach its listener, and cancel it through TransferUtility by its id. Cancelling is worth doing and not just ignoring the result. The object key is derived from the file name, so an older transfer with the same name could otherwise finish late and overwrite the newer object. It also means that a removed picture does not keep uploading for no reason. The row's progress bar and loading animation are hidden at the same point, because the detached listener can no longer do it.

I still keep a check inside all three callbacks that the observer is the current one for the part. Events may already be queued for delivery when the listener is detached, and a queued COMPLETED would bring the old name back. The map entry must be in place before setTransferListener is called, so that the first event is recognised. The observer variable is assigned once, so the anonymous class can refer to it as it is.

Inside onStateChanged I settle the outcome on the Part before looking for the row. Completion records the name and failure clears it, in both cases after the map entry is gone. Today an off-screen row records completion in a branch of its own, and with the outcome handled first that branch reduces to a plain return. The success message is still shown only when a row is found. The onError callback goes on touching only the progress views, since FAILED is the state that settles the transfer, whichever of the two arrives first.

The delete handler looks up the holder at selectedPartPosition and dereferences it directly. As I am routing both deletion and failure through one way of clearing a photo, it makes sense to use findRowView, which allows for a row without a holder. The name is then reset even if the image view cannot be reached. The comment on that dialog describes the old lookup and says nothing about uploads, so it has to change, and so does the comment on the choice list.

One thing I deliberately leave alone is sending the request while an upload is still running. The name stays whatever was recorded before until the new transfer finishes, as it does now. Blocking or delaying submission is a separate decision about the form and needs wording for the user. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since the new state is set up in a field initialiser.

A test should drive the listener with a fake transfer utility. It should start two uploads on one part, deliver COMPLETED for the second and then the first, and expect the second name. It should delete during an upload, deliver a late COMPLETED, and expect an empty name, hidden progress views and a cancel call with the right id. It should deliver FAILED with an earlier name recorded and expect the name and image to be cleared. A plain single upload should still record its name, with the row on screen or without it, and two parts uploading at once should not affect each other.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -136,6 +138,12 @@
      * Keeps every upload's observer so that onDestroyView can detach all of their listeners.
      */
     private final ArrayList<TransferObserver> transferObservers = new ArrayList<>();
+    /**
+     * The one unfinished upload that may still decide a part's photo. An entry goes away when its
+     * upload completes, fails, is replaced by a newer picture or is removed by the user. Keyed by
+     * the Part object itself, because several blank parts can be in the form at once.
+     */
+    private final Map<Part, TransferObserver> currentUploads = new IdentityHashMap<>();
 
     public NewRequestPartsP2PFragment() {
         // Required empty public constructor
@@ -184,11 +192,11 @@
             @Override
             public void cameraButton(int position) {
                 selectedPartPosition = position;
-                // A part whose photo name is non-empty gets the longer choice list, whose third
-                // item (index 2) removes the photo; a part with no photo gets only the gallery and
-                // camera items.
-                photoOptionsDialog(!newRequestPartsP2PAdapter.getPartAt(selectedPartPosition).
-                        getPhoto().isEmpty());
+                Part part = newRequestPartsP2PAdapter.getPartAt(selectedPartPosition);
+                // A part whose photo name is non-empty, or whose picture is still uploading, gets
+                // the longer choice list, whose third item (index 2) removes the photo; a part
+                // with neither gets only the gallery and camera items.
+                photoOptionsDialog(!part.getPhoto().isEmpty() || currentUploads.containsKey(part));
             }
 
             @Override
@@ -245,6 +253,7 @@
             observer.cleanTransferListener();
         }
         transferObservers.clear();
+        currentUploads.clear();
         super.onDestroyView();
     }
 
@@ -258,6 +267,45 @@
         RecyclerView.ViewHolder holder = index < 0 ? null
                 : binding.partsRecyclerView.findViewHolderForAdapterPosition(index);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Stops the upload still running for a part, if there is one, so that it can no longer set
+     * the part's photo, and hides the row's progress views, which its listener would have hidden.
+     */
+    private void cancelUpload(Part part) {
+        TransferObserver observer = currentUploads.remove(part);
+        if (observer == null) {
+            return;
+        }
+        observer.cleanTransferListener();
+        transferUtility.cancel(observer.getId());
+        View row = findRowView(part);
+        if (row != null) {
+            setUploadViewsVisibility(row, View.GONE);
+        }
+    }
+
+    /**
+     * Leaves a part without a photo, both in the Part and in its row when that is on screen.
+     */
+    private void clearPhoto(Part part) {
+        part.setPhoto("");
+        View row = findRowView(part);
+        if (row != null) {
+            ImageView photo = row.findViewById(R.id.part_image);
+            photo.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading animation of a row together.
+     */
+    private void setUploadViewsVisibility(View row, int visibility) {
+        ProgressBar progressBar = row.findViewById(R.id.progress_bar);
+        AVLoadingIndicatorView loading = row.findViewById(R.id.loading);
+        progressBar.setVisibility(visibility);
+        loading.setVisibility(visibility);
     }
 
     /**
@@ -315,9 +363,9 @@
     }
 
     /**
-     * On confirm, the photo name is reset to an empty string, which makes the next photo dialog
-     * for this part show no remove option. The confirm action clears the row image through the
-     * visible holder at selectedPartPosition.
+     * On confirm, an upload still running for the part is stopped and the photo name is reset to
+     * an empty string, which makes the next photo dialog for this part show no remove option. The
+     * row image is cleared too when the row is on screen.
      */
     private void showDeletePhotoDialog() {
         net.selvetia.android.b2b.modules.dialogs.AlertDialog alertDialog =
@@ -327,12 +375,10 @@
                     @Override
                     public void onClick(View view) {
                         imageFileBytes = null;
-                        NewRequestPartsP2PAdapter.PartViewHolder selectedHolder = (NewRequestPartsP2PAdapter.
-                                PartViewHolder) binding.partsRecyclerView.
-                                findViewHolderForAdapterPosition(selectedPartPosition);
-                        ImageView photo = selectedHolder.itemView.findViewById(R.id.part_image);
-                        newRequestPartsP2PAdapter.getPartAt(selectedPartPosition).setPhoto("");
-                        photo.setImageDrawable(null);
+                        Part part = newRequestPartsP2PAdapter.getPartAt(selectedPartPosition);
+                        // Stopped first, so a late completion cannot bring the photo back.
+                        cancelUpload(part);
+                        clearPhoto(part);
                         alertDialog.dismiss();
                     }
                 });
@@ -613,6 +659,9 @@
                 // The callbacks hold the Part itself rather than its position, so they keep
                 // updating the right part even if rows are removed or shift while the upload runs.
                 final Part part = newRequestPartsP2PAdapter.getPartAt(position);
+                // Only the newest picture may decide the part's photo, so an upload still running
+                // for an earlier one is stopped.
+                cancelUpload(part);
                 // The first argument is the bucket value the library takes and the second is the
                 // object key.
                 TransferObserver observer = transferUtility.upload("autotash/customers",
@@ -620,37 +669,42 @@
                         file,
                         CannedAccessControlList.PublicRead);
                 transferObservers.add(observer);
+                // Registered before the listener is set, so that its first event is recognised.
+                currentUploads.put(part, observer);
                 observer.setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
+                        // An event already queued when the upload was replaced or removed must
+                        // not touch the part any more.
+                        if (currentUploads.get(part) != observer) {
+                            return;
+                        }
+                        // The outcome is settled on the Part first, so it holds whether or not the
+                        // row is on screen. Only the object key is stored, and that key is what
+                        // setRequestValues sends with the request.
+                        if (state == TransferState.COMPLETED) {
+                            currentUploads.remove(part);
+                            part.setPhoto(imageName);
+                        } else if (state == TransferState.FAILED) {
+                            // The picture in the row was never stored, so neither it nor an
+                            // earlier photo name is kept.
+                            currentUploads.remove(part);
+                            clearPhoto(part);
+                        }
                         View row = findRowView(part);
-                        // When the row is not on screen, only completion matters: the name is
-                        // still recorded on the Part so the request includes the photo, and every
-                        // other state is ignored.
                         if (row == null) {
-                            if (state == TransferState.COMPLETED) {
-                                part.setPhoto(imageName);
-                            }
                             return;
                         }
-                        ProgressBar progressBar = row.findViewById(R.id.progress_bar);
-                        AVLoadingIndicatorView loading = row.findViewById(R.id.loading);
                         switch (state) {
                             case IN_PROGRESS:
-                                progressBar.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.VISIBLE);
+                                setUploadViewsVisibility(row, View.VISIBLE);
                                 break;
                             case COMPLETED:
-                                progressBar.setVisibility(View.GONE);
-                                loading.setVisibility(View.GONE);
+                                setUploadViewsVisibility(row, View.GONE);
                                 UIUtil.showSuccess(binding.root, context.getResources().getString(R.string.photo_uploaded_successfully));
-                                // Only the object key is stored on the Part, and that key is what
-                                // setRequestValues sends with the request.
-                                part.setPhoto(imageName);
                                 break;
                             case FAILED:
-                                progressBar.setVisibility(View.GONE);
-                                loading.setVisibility(View.GONE);
+                                setUploadViewsVisibility(row, View.GONE);
                                 break;
                         }
                     }
@@ -658,7 +712,7 @@
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                         View row = findRowView(part);
-                        if (row == null) {
+                        if (row == null || currentUploads.get(part) != observer) {
                             return;
                         }
                         ProgressBar progressBar = row.findViewById(R.id.progress_bar);
@@ -671,13 +725,10 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         View row = findRowView(part);
-                        if (row == null) {
+                        if (row == null || currentUploads.get(part) != observer) {
                             return;
                         }
-                        ProgressBar progressBar = row.findViewById(R.id.progress_bar);
-                        AVLoadingIndicatorView loading = row.findViewById(R.id.loading);
-                        progressBar.setVisibility(View.GONE);
-                        loading.setVisibility(View.GONE);
+                        setUploadViewsVisibility(row, View.GONE);
                     }
 
                 });
